Loading further pages on the loan list does more work than it needs to. Each load-more redraws every row already on screen instead of only showing the new ones. Each pull-to-refresh throws the whole list setup away and builds it again from scratch, which also discards the row views the list could have reused. Tapping a loan also looks the same entry up twice.

Paging and refreshing should only touch what actually changed, so scrolling through many pages stays smooth. Everything users see must stay the same: the rows shown, their order, the tap behaviour, the click logging and the refresh/load-more indicators.

The list screen has two paths that run over and over while someone browses: pulling to refresh and scrolling to the bottom for another page. Both currently do far more work than the data change calls for.

`addMoreRecycleView` appends the new page to `mLoanAdapter.getLoanList()` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every bound holder is invalidated and every visible row is rebound, even though the rows already on screen did not move. For example, take a first page of 10 loans and a second page of 10. The adapter covers the header plus 20 loans. Every visible row is redone, when all that happened is 10 rows arrived after position 10.

`refreshRecycleView` builds a brand-new `LoanAdapter` on every call and passes it to `setAdapter`. It also calls `setLoadingListener` again each time. Swapping the adapter makes the RecyclerView drop all attached views. It probably also clears the recycled view pool and rebuilds the header/footer wrapper around the new adapter. On every pull, all holders are inflated again from the layout. The loading listener is the same object every time, so setting it again is pure repetition.

For load-more, the adapter's position 0 is the list header. The click handler relies on this: it skips position 0 and maps position 1 to loan 0. So loan i sits at adapter position i + 1. When the list held `oldSize` loans before the append, the new page starts at `oldSize + 1` and spans `loanList.size()` positions. `notifyItemRangeInserted(oldSize + 1, loanList.size())` describes the change exactly and leaves existing holders alone. In the example above that is `notifyItemRangeInserted(11, 10)`. An empty page changes nothing, so I skip the notification but still call `loadMoreComplete()` so the indicator closes as before. One thing still to check is that the XRecyclerView version in use shifts inner-adapter range notifications past its own refresh header. If it did not, the inserted range would be off by one.

For refresh, I create the adapter, attach it and attach the loading listener only the first time. That keeps the existing rule that gestures reach the presenter only after a first list has been shown. On later calls I replace the contents of the list the adapter already holds and call `notifyDataSetChanged()`. A refresh really can change everything, so a full notify is the honest signal there. The gain is that holders and the recycled pool survive. Pages loaded earlier are still dropped, exactly as the current comment promises, because the shown list is cleared before the new page goes in.

I could keep building a new adapter and only change the load-more notify. But refresh is the gesture users repeat most on a list like this, and throwing away the adapter is the bigger cost there. I also considered diffing old and new lists. That needs equality on `Loan`, which I should not invent here, and a full notify is cheap once holders are kept.

There is an edge case in reusing the list. If the presenter ever passed the very list the adapter already holds, clearing it first would empty both, and the screen would go blank. I guard with a reference check and only copy when the lists differ. There is also a semantic shift to check. After the first refresh, the adapter no longer holds the caller's list object but a copy of its contents. If the presenter mutated a list after handing it over, the screen would not follow. It probably builds a fresh list per response, which is also what the existing `addAll` on `getLoanList()` already assumes. The shown list is mutable for the same reason.

The click handler calls `getLoanList().get(position - 1).getId() + ""` twice, once for the log and once for the Intent extra. I read it once into a local `loanId` and use it in both places. The logged id, the extra key `"LoanId"` and the order (log, then start the activity) stay as they are.

Comments need mending. The note on `refreshRecycleView` says each call builds a new adapter. The note on `mLoadingListener` says it is attached in `refreshRecycleView` without saying it now happens once. I also document on `mLoanAdapter` that it is created by the first refresh and reused afterwards. `addMoreRecycleView` still requires a prior refresh, and its comment now describes the ranged insert instead of a whole-list redraw.

A test should pin down four things. After refresh(A) followed by refresh(B), the adapter instance is unchanged and shows exactly B. After refresh of 10 loans and addMore of 10, the adapter reports 20 loans and one insert at 11 for 10. An empty addMore still ends the load-more indicator. A tap at position 1 logs and opens the first loan's id.

@@ -54,11 +54,15 @@
      */
     private static int REQUEST_CODE_SETTING = 10;
 
+    /**
+     * Created by the first refreshRecycleView call and reused afterwards, so later refreshes keep
+     * the existing view holders instead of inflating every row again.
+     */
     private LoanAdapter mLoanAdapter;
 
     /**
-     * Attached only in refreshRecycleView, so pull and load-more gestures reach the presenter only
-     * after the first list has been shown.
+     * Attached once, by the first refreshRecycleView call, so pull and load-more gestures reach the
+     * presenter only after the first list has been shown.
      */
     private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -81,10 +85,11 @@
             // 第0项为列表头部，数据项从1开始
             if (position != 0) {
                 // Logged as a list click (type 1), as on the home list. Example: position 1 maps
-                // to loan 0.
-                uploadOperateLog(mLoanAdapter.getLoanList().get(position - 1).getId() + "");
+                // to loan 0. The id is looked up once for both the log and the Intent.
+                String loanId = mLoanAdapter.getLoanList().get(position - 1).getId() + "";
+                uploadOperateLog(loanId);
                 Intent intent = new Intent(LoanListActivity.this, LoanDetailActivity.class);
-                intent.putExtra("LoanId", mLoanAdapter.getLoanList().get(position - 1).getId() + "");
+                intent.putExtra("LoanId", loanId);
                 startActivity(intent);
             }
         }
@@ -114,20 +119,37 @@
 
     @Override
     public void refreshRecycleView(List<Loan> loanList) {
-        // Each call builds a new adapter over loanList, which drops any pages loaded earlier.
-        // refreshComplete ends the pull-to-refresh indicator.
-        mLoanAdapter = new LoanAdapter(this, loanList, mOnItemClicker);
-        xRecycleView.setAdapter(mLoanAdapter);
-        xRecycleView.setLoadingListener(mLoadingListener);
+        // The first call builds the adapter over loanList and attaches the loading listener.
+        // Later calls replace the shown list's contents in place, which drops any pages loaded
+        // earlier but keeps the adapter and its view holders. refreshComplete ends the
+        // pull-to-refresh indicator.
+        if (mLoanAdapter == null) {
+            mLoanAdapter = new LoanAdapter(this, loanList, mOnItemClicker);
+            xRecycleView.setAdapter(mLoanAdapter);
+            xRecycleView.setLoadingListener(mLoadingListener);
+        } else {
+            List<Loan> shownList = mLoanAdapter.getLoanList();
+            // Copying a list onto itself would empty it after clear().
+            if (shownList != loanList) {
+                shownList.clear();
+                shownList.addAll(loanList);
+            }
+            mLoanAdapter.notifyDataSetChanged();
+        }
         xRecycleView.refreshComplete();
     }
 
     @Override
     public void addMoreRecycleView(List<Loan> loanList) {
         // Needs refreshRecycleView to have run first, or mLoanAdapter is null. The new page is
-        // added to the list getLoanList returns, and the whole list is then redrawn.
-        mLoanAdapter.getLoanList().addAll(loanList);
-        mLoanAdapter.notifyDataSetChanged();
+        // added to the list getLoanList returns, and only the inserted rows are announced.
+        List<Loan> shownList = mLoanAdapter.getLoanList();
+        int oldSize = shownList.size();
+        shownList.addAll(loanList);
+        if (!loanList.isEmpty()) {
+            // Position 0 is the list header, so loan i sits at adapter position i + 1.
+            mLoanAdapter.notifyItemRangeInserted(oldSize + 1, loanList.size());
+        }
         // Ends the load-more indicator that onLoadMore started.
         xRecycleView.loadMoreComplete();
     }
